Array values are not converted usefully today. An `int[]` or `String[]` passed to `toAttributeValue` comes out as a `stringValue` holding Java's default array text, a type code and a hash, so the contents are lost and the text can differ on every run. Arrays of any element type, including nested ones, should give the same result as a list of the same elements.

`toAttributeValue` picks a tag from the runtime type, and whatever matches no earlier branch ends in the final `else`, which wraps `value.toString()` in a `stringValue`. That is a sensible fallback for types with a meaningful text form, but arrays inherit `toString` from `Object`. For `new int[]{1, 2}` the result is a `stringValue` that starts with `[I@` followed by a hash, and for `new String[]{"a", "b"}` it starts with `[Ljava.lang.String;@`. Neither carries a single element, and equal arrays normally give different text, so the attribute is useless for reading and for grouping alike.

The tag set already has `arrayValue`, and the class already recurses through lists, so an array only needs to reach that path. I add a branch just before the fallback that tests `value.getClass().isArray()`, copies the elements into a list and calls `toAttributeValue` again on that list. With this, `new int[]{1, 2}` gives an `arrayValue` with an `intValue` for 1 and one for 2, exactly what a list of those two integers gives. Values that are not arrays still reach the same `toString` line.

`Arrays.asList` looks like the shorter way, but it only works for object arrays: given an `int[]` typed as `Object`, it produces a one-element list containing the array itself, which would then recurse without end. Separate `instanceof` checks for the eight primitive array types plus `Object[]` would work but are long and repetitive. `java.lang.reflect.Array` reads the length and elements of any array and boxes primitives on the way, so one small loop in a private helper covers all of them. Handing the copy back to `toAttributeValue`, instead of building the `arrayValue` map a second time, keeps one definition of that shape and of how elements are treated.

Nested arrays work because each inner array comes back through the same branch. An empty array becomes an empty list and so gives an `arrayValue` with no elements. Null elements are copied as they are, so they get whatever treatment the list path gives them, which is probably to skip them. A `byte[]` becomes one integer entry per byte, which is verbose for large buffers but at least faithful. An object array that contains itself would now recurse until the stack runs out, where today it yields the default text; I accept that, since a list containing itself is probably in the same position. The overview comment at the top speaks only of lists and maps, so it has to mention arrays too.

A test should pin that an `int[]` and a `String[]` each equal the result for the matching list, that an `int[][]` gives nested `arrayValue` maps, and that an empty array equals an empty list. It should also include an `Object[]` with a null in the middle, compared with a list holding the same elements, and an ordinary object that still comes out as its `toString` text.

@@ -1,14 +1,16 @@
 /*
  * Converts plain Java values into nested maps keyed by a single type tag: stringValue, boolValue,
  * doubleValue, intValue, arrayValue or kvlistValue. toAttributeValue picks the tag from the
- * runtime type and recurses through lists and maps. Map entries pass through toKeyValueList, so
- * keys come out sorted. doubleToAttributeMap handles floating-point input, and clampIndex is a
+ * runtime type and recurses through lists, arrays and maps. Arrays of any element type are treated
+ * as lists of the same elements. Map entries pass through toKeyValueList, so keys come out sorted.
+ * doubleToAttributeMap handles floating-point input, and clampIndex is a
  * separate integer helper.
  */
 package app.support;
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -109,9 +111,27 @@
       } else if (value instanceof Date) {
          // Gson's ISO8601Utils writes the date in UTC, including milliseconds.
          return MapsKt.mapOf(TuplesKt.to("stringValue", ISO8601Utils.format((Date)value, true)));
+      } else if (value.getClass().isArray()) {
+         // Arrays only inherit Object.toString, which shows a type code and a hash instead of the
+         // elements, so they are converted as lists.
+         return toAttributeValue(arrayToList(value));
       } else {
          return MapsKt.mapOf(TuplesKt.to("stringValue", value.toString()));
       }
+   }
+
+   /**
+    * Copies an array of any element type into a list in index order. Primitive elements are boxed,
+    * so int[] {1, 2} becomes a list of two Integers. Null elements are kept.
+    */
+   private static ArrayList arrayToList(Object array) {
+      int length = Array.getLength(array);
+      ArrayList elements = new ArrayList(length);
+      for (int i = 0; i < length; i++) {
+         elements.add(Array.get(array, i));
+      }
+
+      return elements;
    }
 
    public static ArrayList toKeyValueList(LinkedHashMap map) {
